A client that loses its connection during a model call cannot find out what became of the request id it sent. The only way to learn is to send the whole request again, which starts another provider attempt whenever nothing stands in the way. Let an authenticated caller ask where one of its own request ids stands: whether it is known, which failure an identical resend would meet, how many attempts are left, and how long a running attempt may still hold the id. Asking must change nothing, and existing model calls and quota answers must behave as they do today.

The gateway keeps a record per account and per request id, and `invoke` consults it whenever an id comes back. A completed record means `ALREADY_PROCESSED`, a record whose `runningUntil` lies in the future means `IN_PROGRESS`, and a record with its attempts used up means `RETRY_EXHAUSTED`. Everything a client would want to know after a dropped connection is therefore already stored. What is missing is a way to read it.

Today the only probe is `invoke` itself, and that probe is not harmless. If none of the three refusals applies, the code goes straight on to raise `attempts` and take a fresh lease, so the question turns into a new attempt. A client that merely wants to show "still working" or "finished" has to send the full request and risk using up one of its tries. Even when it is refused, it learns only the kind of failure, not how long to wait or what remains.

The program exposes one route that runs `invoke` and one that returns `quota`, and the quota read is the natural model for this. It takes a token, resolves the account, and answers inside `modelResult`. I add `requestStatus` beside it with the same shape: token first, then the id, and a `Result` back. The signatures of `quota` and `invoke` stay as they are, so both routes keep compiling and keep their answers. A route for the new read can follow separately.

For the answer I consider an enum of phases such as running, completed and retryable. That would be a second vocabulary for facts `ModelFailure` already names, and it would need a mapping in both directions. Instead, `ModelRequestStatus` carries a nullable `refusal`, which is exactly the failure an identical resend would meet. Callers that already handle `IN_PROGRESS` or `ALREADY_PROCESSED` from `invoke` can treat the same values the same way here.

The real danger of a separate read is drift. If the status method repeats the three conditions, someone later adjusts one copy and the gateway says an id may be retried while `invoke` refuses it. So I move the conditions into `refusalFor`, and both paths call it. The order matters and I keep it: completed first, then the lease, then the attempt count. The lease comparison stays strict, so a lease ending exactly now no longer blocks.

In `invoke`, the fingerprint comparison stays ahead of this rule. A reused id with different content must still come back as `INVALID_REQUEST`, whatever state the record is in. The status read has only the id to go on, so it cannot detect that mismatch, and I say in its documentation that the answer concerns the identical request. Asking for the full request just to compare it would defeat the purpose of a light question.

Take a record with `attempts` 1 and `runningUntil` 50,000, a clock at 42,000, and suppose the attempt limit is 3. Under the present lines, a resend throws `IN_PROGRESS` and the caller knows nothing more. With the new method, the status is known, with refusal `IN_PROGRESS`, two attempts left and a wait of 8,000 milliseconds. A resend through `invoke` still gives `IN_PROGRESS`, because it goes through the same rule.

Move the clock to 50,000 with the same record. At present a resend is let through at once and `attempts` becomes 2, even if the client only wanted to look. The new read reports a null refusal, two attempts left and no wait, and the record still shows one attempt afterwards. If the record had three attempts instead, the refusal would be `RETRY_EXHAUSTED` with nothing left.

One combination deserves attention: the last allowed attempt is still running. The refusal is then `IN_PROGRESS`, since the lease is checked before the count, but the attempts left are already zero. That is useful, not contradictory, because it tells the client that waiting may bring a finished answer but not another try. For a completed record I report zero attempts regardless of the count, as no further attempt under that id can be accepted.

An id with no record needs an honest answer too. It comes back as not known, with no refusal and the full attempt limit. This covers an id that was never sent, and also one whose record is no longer kept, and the store has no way to tell those apart. The documentation says so, and it says that sending such an id begins a new request. I do not turn this into a failure, because "never arrived" is probably the commonest thing a disconnected client needs to hear.

A null refusal is deliberately a narrow promise. It means nothing recorded under that id stands in the way; it does not promise that the provider is available or that other checks in `invoke` will pass. Widening it would mean repeating the whole admission path in a read. The wait is likewise an upper bound, since a call that finishes early probably releases its lease before the stated time, so a client may ask again sooner.

The lookup is scoped by the authenticated account, so an id used by another account simply reads as unknown. Authentication comes before the check on the id, the same order `invoke` uses with `account` and `validate`. The id must have the canonical UUID spelling, and I lift that test out of `validate` into `isCanonicalId` so both entrances share it. An uppercase spelling is thus rejected as `INVALID_REQUEST` instead of reading as a misleading "not known".

The read goes through `store.read`, not a transaction, so neither the lease nor the attempt count can move. The clock is sampled once per record in `statusOf` and passed to `refusalFor`. That keeps the wait consistent with the refusal: if the rule says the lease is running at that instant, the difference is strictly positive. Sampling twice could yield `IN_PROGRESS` with a zero or negative wait. Unexpected store errors become `UNAVAILABLE` through `modelResult`, whose comment I widen since `quota` is no longer its only user.

Tests should drive the clock through the injectable `now`. They should pin the four states of a record plus the unknown id, the exact moment a lease lapses, and the last attempt while it is still running. The most valuable case asks for the status twice and then resends, checking that the resend behaves exactly as if nobody had asked. For each refused state, comparing the reported refusal with the failure `invoke` returns guards the shared rule. A malformed id and a bad token complete the set.

@@ -1,6 +1,7 @@
 /*
  * Gates model calls for authenticated users and reports each account's remaining free Vaya
- * allowance. invoke authenticates the token, validates the request's shape, and rejects providers
+ * allowance. requestStatus tells where an earlier request id stands without touching its record.
+ * invoke authenticates the token, validates the request's shape, and rejects providers
  * whose data controls exceed the accepted retention or permit advertising, sale or training. It
  * then reserves a per-account, per-request-id record in the shared store. Next it calls the
  * provider under a timeout and checks the answer against the request. Only then is the record
@@ -29,6 +30,21 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Where one request id stands for the account that asks.
+ *
+ * [refusal] is the failure that resending the identical request would meet at the time of asking,
+ * or null when nothing recorded under the id stands in its way. An id that is not [known] was
+ * never reserved or is no longer kept, so sending it begins a new request. [waitMillis] is the
+ * longest a running attempt may still hold the id, and 0 when none is running.
+ */
+data class ModelRequestStatus(
+    val known: Boolean,
+    val refusal: ModelFailure?,
+    val attemptsLeft: Int,
+    val waitMillis: Long
+)
 
 /**
  * Gateway for every model-backed capability.
@@ -54,6 +70,20 @@
     // Errors other than ModelException are reported as UNAVAILABLE through modelResult.
     fun quota(token: String): Result<ModelQuota> = modelResult { quotaFor(account(token)) }
 
+    /**
+     * Tells where [requestId] stands for the token's account, so that a client which lost its
+     * connection need not resend the request to find out.
+     *
+     * This only reads: no attempt is counted and no lease is taken. The id alone is looked up, so
+     * the answer holds for the identical request; different content under the same id is still
+     * rejected by [invoke].
+     */
+    fun requestStatus(token: String, requestId: String): Result<ModelRequestStatus> = modelResult {
+        val account = account(token)
+        rejectUnless(isCanonicalId(requestId))
+        store.read { statusOf(it.modelUsage[account.value]?.requests?.get(requestId)) }
+    }
+
     // A paid level counts only with a non-free entitlement and an expiry strictly after now; an
     // expiry equal to now already falls back to FREE with a null expiry.
     private fun access(account: UserId): Pair<ModelEntitlement, Long?> {
@@ -71,6 +101,38 @@
         val limit = limits.freeVayaMessages
         return if (limit == null) ModelQuota(Int.MAX_VALUE, level, expires)
         else ModelQuota((limit - used).coerceAtLeast(0), level, expires)
+    }
+
+    // The one rule for whether a recorded id may be tried again, shared by invoke and
+    // requestStatus so that the two cannot disagree. Null means a retry is allowed.
+    private fun refusalFor(usage: ModelRequestUsage, at: Long): ModelFailure? = when {
+        usage.completed -> ModelFailure.ALREADY_PROCESSED
+        // runningUntil acts as a lease, so a retry is refused while an earlier attempt may still
+        // be awaiting the provider.
+        usage.runningUntil > at -> ModelFailure.IN_PROGRESS
+        usage.attempts >= limits.maxRequestAttempts -> ModelFailure.RETRY_EXHAUSTED
+        else -> null
+    }
+
+    private fun statusOf(usage: ModelRequestUsage?): ModelRequestStatus {
+        if (usage == null) {
+            return ModelRequestStatus(
+                known = false,
+                refusal = null,
+                attemptsLeft = limits.maxRequestAttempts,
+                waitMillis = 0L
+            )
+        }
+        // One clock reading serves both values, so IN_PROGRESS always comes with a positive wait.
+        val at = now()
+        val refusal = refusalFor(usage, at)
+        return ModelRequestStatus(
+            known = true,
+            refusal = refusal,
+            // While the last allowed attempt is running this is already 0.
+            attemptsLeft = if (usage.completed) 0 else (limits.maxRequestAttempts - usage.attempts).coerceAtLeast(0),
+            waitMillis = if (refusal == ModelFailure.IN_PROGRESS) usage.runningUntil - at else 0L
+        )
     }
 
     suspend fun invoke(token: String, request: ModelInvocation): Result<ModelReply> = try {
@@ -97,11 +159,8 @@
                 if (existing != null) {
                     // A reused id must carry an identical request, compared in constant time.
                     if (!MessageDigest.isEqual(existing.fingerprint, fingerprint)) throw ModelException(ModelFailure.INVALID_REQUEST)
-                    if (existing.completed) throw ModelException(ModelFailure.ALREADY_PROCESSED)
-                    // runningUntil acts as a lease, so a retry is refused while an earlier attempt
-                    // may still be awaiting the provider.
-                    if (existing.runningUntil > now()) throw ModelException(ModelFailure.IN_PROGRESS)
-                    if (existing.attempts >= limits.maxRequestAttempts) throw ModelException(ModelFailure.RETRY_EXHAUSTED)
+                    // Finished, still running and exhausted ids are refused, in that order.
+                    refusalFor(existing, now())?.let { refusal -> throw ModelException(refusal) }
                     // A retry takes a fresh lease of the timeout plus one second and never charges
                     // the allowance again.
                     existing.attempts += 1
@@ -169,10 +228,13 @@
         if (!condition) throw ModelException(ModelFailure.INVALID_REQUEST)
     }
 
+    // An id must be a UUID in the exact form UUID.toString produces, so uppercase or other
+    // non-canonical spellings are rejected, and parse errors count as false.
+    private fun isCanonicalId(id: String): Boolean =
+        runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
+
     private fun validate(request: ModelInvocation) {
-        // The id must be a UUID in the exact form UUID.toString produces, so uppercase or other
-        // non-canonical spellings are rejected, and parse errors count as false.
-        rejectUnless(runCatching { UUID.fromString(request.id).toString() == request.id }.getOrDefault(false))
+        rejectUnless(isCanonicalId(request.id))
         // These bounds apply to all features. The character budget spans selections, history,
         // memories and prompt together, and message ids must be 1 to 128 characters.
         rejectUnless(request.userInitiated && request.selections.size <= limits.maxContextMessages &&
@@ -233,7 +295,8 @@
         }
     }
 
-    // Used by quota; failures other than ModelException are reported as UNAVAILABLE.
+    // Used by quota and requestStatus; failures other than ModelException are reported as
+    // UNAVAILABLE.
     private fun <T> modelResult(block: () -> T): Result<T> = try {
         Result.success(block())
     } catch (error: ModelException) {
